The start-plan dialog always opens its day wheel on day 1, so a reader who wants to resume a plan partway through has to scroll there by hand. Callers should be able to open the wheel on a chosen day. Existing calls should still start at day 1.

Today `init(int dayCount)` sets the colours and calls `dayPicker.setRange(1, dayCount, 1)`. Judging by the comment above that call, which says every init resets the wheel to day 1, the third argument is probably the wheel's current value. It then subscribes to wheel changes and draws the chips for `getValue()`. There is no way to start the wheel anywhere but day 1. The dialog creator calls `init(model.getDayCount())` and later reads `getValue()` as the start day, so any preselection has to happen inside init, before the first `showDay`.

I will add an overload `init(int dayCount, int startDay)` that does all the current work, and keep `init(int dayCount)` as a one-line delegate passing 1. Existing callers then compile and behave exactly as before. I prefer this to a separate setter called after init. With a setter, the chips would be drawn twice, and a caller could set a day before the range exists. Giving the value to `setRange` keeps one source of truth for where the wheel starts.

The start day has to be kept inside the range the wheel actually shows. `setRange` raises the maximum to the minimum when `dayCount` is below 1, so the upper bound I clamp against is `Math.max(1, dayCount)`, not `dayCount` itself. I still pass `dayCount` unchanged as the maximum so that behaviour stays with `setRange`. The clamped value is `Math.min(Math.max(startDay, 1), lastDay)`. The comment above the call says every init resets to day 1, and the header comment says only that init sets the range and subscribes, so both need updating.

Some examples. With `dayCount` 30 and `startDay` 12, the wheel opens on 12 and `showDay(12)` draws that day's chips, where before the wheel would sit on 1. With `startDay` 40 it opens on 30. With `dayCount` 0 and `startDay` 5 it opens on 1, as today. Calling `init(30)` still gives day 1. A test should check the clamping at both ends and that `getValue()` returns the start day straight after init.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel of plan days and, under it, the chapters of the chosen day as chips in a flow
- * layout. init sets the range and subscribes to wheel changes, and setModels supplies the days.
+ * layout. init sets the range and the starting day (day 1 unless one is given) and subscribes to
+ * wheel changes, and setModels supplies the days.
  * Either may come first, because both redraw the chips for the current wheel value. Both use views
  * bound in onFinishInflate, so they work only on an inflated instance, and one subscription is
  * held at a time until the view is detached.
@@ -71,13 +72,23 @@
     }
 
     public void init(int dayCount) {
+        init(dayCount, 1);
+    }
+
+    /**
+     * Like init(int), but puts the wheel on startDay, for example the day the reader stopped at.
+     * A startDay outside the wheel's range is moved to the nearest end of it.
+     */
+    public void init(int dayCount, int startDay) {
         boolean isDay = Settings.getInstance().isDayMode();
         topDivider.setBackgroundColor(ContextCompat.getColor(getContext(), isDay ? R.color.daily_verses_divider : R.color.divider_n));
         ColorUtil.getInstance().setTextColor(textTextView, isDay ? R.color.text_secondary : R.color.toolbar_icon_color_n);
 
         // A dayCount below 1 still gives the single day 1, since setRange raises the maximum to
-        // the minimum; every init call resets the wheel to day 1.
-        dayPicker.setRange(1, dayCount, 1);
+        // the minimum, so the start day is kept within 1..max(1, dayCount); every init call
+        // resets the wheel to that start day.
+        int lastDay = Math.max(1, dayCount);
+        dayPicker.setRange(1, dayCount, Math.min(Math.max(startDay, 1), lastDay));
         // Drops an earlier subscription, so repeated init calls leave just one listener.
         if (dayPickerDisposable != null) {
             dayPickerDisposable.dispose();
